The job selection buttons are identified only by the bare numbers 0, 1 and 2, so the screen and the tests have to remember which number means which job. A direct call that presses a button also gives no sign of whether anything happened: an unloaded position or an unknown id silently opens nothing, and the caller cannot tell this apart from success. The message should offer named ids for the three job buttons and let a direct call learn whether a menu was actually opened. Existing callers passing plain numbers, and the packet itself, must keep working unchanged.

Today the message carries a button id and a position. On the server, handleButtonAction resolves the player's level, builds a BlockPos, and returns early when m_46805_ is false for that position. Otherwise three independent if tests compare buttonID with 0, 1 and 2 and call BasketcraftModMenus.open with the matching menu name and constructor. The method is void, so every outcome looks the same from outside: a menu opened, the position failed the check, or the id matched nothing.

Two weaknesses follow. The ids are magic numbers. The class javadoc explains the mapping, but anyone writing a new caller has to copy the numbers by hand. A test that presses the mining button passes 1 and can only check the effect indirectly. The screen runs handleButtonAction locally right after sending the packet, and it also has no way to know whether the press did anything.

I want public constants for the three ids and a boolean result from handleButtonAction. I name the constants FORAGING_BUTTON, MINING_BUTTON and FARMING_BUTTON, with values 0, 1 and 2. Their values equal the numbers that already go over the wire, so the encoding of the four ints does not change, and callers that pass literals still get exactly what they get now. The result is true when one of the three open calls runs and false in every other case: the early return for a position where m_46805_ is false, and an id outside the three.

I could have introduced an enum for the buttons, but the packet carries an int and the constructor takes an int. An enum would force a conversion on both ends or a change to the wire format, and a server may rely on that format. Plain int constants keep the codec untouched. I also considered returning the opened menu name instead of a boolean, but BasketcraftModMenus.open's own return is unknown to me, and a name would invite callers to parse strings. A boolean answers the one question that is actually missing.

The body becomes three if blocks that each open their menu and return true, followed by a final return false. The original tests were mutually exclusive anyway, because only one comparison can match a given id, so turning them into early returns changes no behaviour. It only lets the method report the branch it took. The existing comment about the position check and unknown ids moves into a javadoc on the method that now describes the false cases. The class javadoc names the constants alongside the numbers.

For callers, the change is compatible at the source level. The lines that call handleButtonAction as a statement simply ignore the new result. The lambda inside handler passes an expression-statement body to enqueueWork, and a boolean-returning method call is still valid there as a Runnable, so handler discards the result. I note that in its comment. The method descriptor does change from void to boolean, so anything compiled against the old signature needs rebuilding. Within this mod every caller is compiled together, so that is probably fine. registerMessage and the codec need nothing.

Two examples show the difference. With buttonID 1 at a position where m_46805_ is true, the current code opens "Mininggui" and returns nothing. The new code opens the same menu and returns true. With buttonID 5 at the same position, both versions open nothing, but the new one returns false, as it also does for any id when m_46805_ is false. The test that presses button 1 at 1000, 64, 1000 keeps compiling and keeps its effect. I do not assume which way the position check goes for it.

A test should pin down that each constant opens its own menu and yields true when the position passes the check. It should also check that an unknown id such as 3 yields false and opens nothing, and that a position failing m_46805_ yields false even for a valid id. A further check that the constants equal 0, 1 and 2 guards the wire compatibility with clients that still send literals.

@@ -24,11 +24,18 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * A button of the job selection screen: 0 opens the foraging screen, 1 the mining screen and 2
- * the farming screen.
+ * A button of the job selection screen: 0 (FORAGING_BUTTON) opens the foraging screen, 1
+ * (MINING_BUTTON) the mining screen and 2 (FARMING_BUTTON) the farming screen.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SelectguiButtonMessage {
+	/** Button id that opens the foraging screen. */
+	public static final int FORAGING_BUTTON = 0;
+	/** Button id that opens the mining screen. */
+	public static final int MINING_BUTTON = 1;
+	/** Button id that opens the farming screen. */
+	public static final int FARMING_BUTTON = 2;
+
 	/**
 	 * buttonID picks the menu to open, and x, y and z are the block position passed on to
 	 * BasketcraftModMenus.open.
@@ -58,24 +65,34 @@
 	public static void handler(SelectguiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// handleButtonAction dereferences the player at once, so this message relies on getSender
-		// returning a player, as it does for packets the server receives.
+		// returning a player, as it does for packets the server receives. Its result is ignored here.
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	/**
+	 * Opens the screen for buttonID at x, y and z and reports whether it did. The result is false
+	 * when m_46805_ is false for the position, or when buttonID is none of FORAGING_BUTTON,
+	 * MINING_BUTTON and FARMING_BUTTON; in both cases nothing opens.
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		BlockPos pos = new BlockPos(x, y, z);
-		// Nothing opens when m_46805_ is false for the position. Ids other than 0, 1 and 2 also
-		// fall through all three tests without effect.
 		if (!world.m_46805_(pos))
-			return;
-		if (buttonID == 0)
+			return false;
+		if (buttonID == FORAGING_BUTTON) {
 			BasketcraftModMenus.open(entity, pos, "Foraginggui", ForagingguiMenu::new);
-		if (buttonID == 1)
+			return true;
+		}
+		if (buttonID == MINING_BUTTON) {
 			BasketcraftModMenus.open(entity, pos, "Mininggui", MiningguiMenu::new);
-		if (buttonID == 2)
+			return true;
+		}
+		if (buttonID == FARMING_BUTTON) {
 			BasketcraftModMenus.open(entity, pos, "Farminggui", FarmingguiMenu::new);
+			return true;
+		}
+		return false;
 	}
 
 	/**
